On some Android versions the DHCP netmask Wi-Fi reports is 0 even while connected. The subnet prefix then reads as 0 and the LAN scanner works from a nonsense host count. When the netmask is missing, the prefix should come from the Wi-Fi interface's own address.

The Wi-Fi subnet prefix is taken by counting the set bits of `getDhcpInfo().netmask`. On some Android releases that field comes back as 0 on a perfectly good connection, so `getInternalWifiSubnet()` returns 0. Everything downstream rests on that number. `getNumberOfHostsInWifiSubnet()` computes `(1L << 32) - 2`, which is 4294967294, and casting it to int yields -2. The scanner activity uses that host count for its progress and passes the prefix straight to `Discovery.scanHosts`, so a zero netmask breaks the scan.

The Java interface list already gives the real prefix. Each `InterfaceAddress` carries `getNetworkPrefixLength()`. The file already walks `NetworkInterface.getNetworkInterfaces()` to find the mobile address, so the fallback can follow the same pattern. I'll fall back only when the netmask is 0. A non-zero DHCP netmask is still trusted as today, which keeps the existing unit test at 29.

To pick the right interface I match on the Wi-Fi IP, not on an interface name like wlan0. Names vary between devices, and the address is what ties the prefix to this connection. The Wi-Fi int is little-endian, so `toDottedAddress` turns it into the same dotted string `getHostAddress()` gives for an `Inet4Address`. If no interface matches, or reading the interfaces throws `SocketException`, the method returns 0. That is exactly what callers get today, so the fallback never makes things worse. The catch prints the stack trace like the neighbouring method does. The only new import is `java.net.InterfaceAddress`.

Example: netmask 0 with the device at 192.168.1.23/24 on its Wi-Fi interface. The current code gives prefix 0 and a host count of -2. The new code gives prefix 24 and 254 hosts. With netmask 0xF8FFFFFF (a /29), both give 29 and 6 hosts. A test should pin down both cases: a zero netmask with a matching interface address, and a non-zero netmask that wins over whatever the interfaces report.

@@ -10,6 +10,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -57,10 +58,36 @@
     }
 
     /**
-     * Prefix length of the Wi-Fi subnet, counted from the DHCP netmask.
+     * Prefix length of the Wi-Fi subnet, counted from the DHCP netmask. Some devices report a
+     * netmask of 0 while connected; then the prefix of the interface holding the Wi-Fi address is
+     * used, or 0 when that cannot be found.
      */
     public int getInternalWifiSubnet() {
-        return Integer.bitCount(getWifiManager().getDhcpInfo().netmask);
+        int netmask = getWifiManager().getDhcpInfo().netmask;
+        if (netmask != 0) {
+            return Integer.bitCount(netmask);
+        }
+        return getInterfacePrefixLength(toDottedAddress(getWifiInfo().getIpAddress()));
+    }
+
+    /**
+     * Prefix length of the interface address equal to the given dotted IPv4 address, or 0 when no
+     * interface holds it or the interfaces cannot be read.
+     */
+    private static int getInterfacePrefixLength(String ip) {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && ip.equals(address.getHostAddress())) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
